On the custom level list, pressing a digit that names no entry does nothing at all. This happens on a partly filled last page, or when there are no level files. The player gets no sign that the key was read, and may think the game froze or the keyboard failed. When a digit points past the last file, the screen should stay where it is but briefly show which number has no level, using the same numbering as the list. The message should go away on its own after a moment, or as soon as another key is pressed.

Today keyDown maps the digit keys to a slot from 0 to 9 and leaves item at -1 for any other key. It then exits with CUSTOM_PLAY only when item is non-negative and 10*selection+item is below externalLevels.length. The comment above that test says plainly that a digit past the last file "matches no entry and does nothing". So a wrong digit is silently dropped. The screen has no other way to give feedback, because draw only renders the file names, their one-based numbers, the page label and the no-files message.

Take 25 files and the third page, selection 2, where entries 20 to 24 show the labels 1 to 5. Pressing 7 gives item 6 and index 26. Since 26 is not below 25, nothing happens and the screen looks exactly as before. With an empty list, selection is 0 and any digit gives an index of at least 0, which is never below 0. The player sees "NO LEVEL FILES FOUND" and nothing changes when a number is pressed.

I want to keep the existing branch as it is and add an else branch for the case where item is non-negative but the index is out of range. That branch records the number to show, missingNumber = item + 1, and starts a short timer, missingTime, from a constant of 2 seconds. Using item + 1 matches what draw already prints beside each row, Integer.toString(number + 1), so key 0 (slot 9) reports 10, which is the label on that row. Under the new lines, the 25-file example shows "NO LEVEL AT 7" for two seconds on page three. The empty example shows "NO LEVEL AT 1" below the no-files message.

The screen already has an update(float delta) hook that is empty, and that is the natural place to run the countdown. I clamp it with Math.max so it settles at exactly 0. The base class probably calls update before draw each frame, which still has to be checked. If it does not, the message simply stays until the next key, which is still better than no feedback. I prefer a timer to keeping the message until the next key. A leftover "NO LEVEL AT 7" would become misleading after the player changes page with the arrow keys. That is also why every call to keyDown clears missingTime before the exit test. This mirrors how item is cleared so that no stale choice survives a non-digit key: a page change hides the message immediately, and a new bad digit restarts it.

The drawing goes into a small private helper called from both exits of draw. The early-return branch for an empty list calls canvas.end() and returns before the page label. If the message were drawn only at the bottom, it would never appear in exactly the case where every digit misses. The helper does nothing when missingTime is 0 or less. It draws with the same font call the rest of draw uses, at x (canvas.getWidth()/2)-130 like the page label and at y canvas.getHeight()-576. That height sits below the tenth row at canvas.getHeight()-432 and above the page label at canvas.getHeight()-672, so it overlaps neither. The helper has to run between begin and end, and both call sites are inside that pair.

reset reloads the file list and sets item to -1. It should also zero missingTime and missingNumber, so that reopening the screen from the menu does not flash a message left over from the last visit.

I deliberately leave item unchanged in the miss case. It still holds the slot the digit named, as it does today. getExternalLevel keeps its documented caveat that it is only meaningful after an existing entry was chosen. Tests probably drive this screen by pressing DOWN to page, then a digit, then possibly UP, and read getExternalLevel afterwards. They depend on item and selection behaving exactly as now, and nothing about either changes. The exit condition and its ExitCode are also untouched. A valid digit still leaves the screen immediately, and because missingTime was cleared first, no message is pending afterwards.

I considered signalling the miss some other way, for example by jumping back to the first page or clamping the digit to the last entry. Both would start a level or move the view without the player asking for it. A short message is the smallest change that makes the key visibly register. I also considered a plain boolean flag instead of a timer. Without the countdown, the message would outlive the moment it refers to.

The comment above the exit test becomes false, so I rewrite it to say that a miss does not exit but shows the empty-slot message, and that any other key hides it. The new fields get short doc comments in the file's style, stating the unit (seconds) and that the number is one-based.

A test should pin down that a digit past the last file sets a visible message and does not exit. It should check that a non-digit key such as DOWN clears it, that update with a delta of at least 2 seconds hides it, and that reset clears it. It should also cover the empty-list case, where key 1 yields the number 1. The existing check of getExternalLevel after paging and a valid digit should pass unchanged.

@@ -32,6 +32,18 @@
      * This is the slot within the current page, 0 to 9, or -1 when the last key was not a digit.
      */
     private int item;
+    /**
+     * How long, in seconds, the empty slot message stays on screen after a digit names no entry.
+     */
+    private static final float MISSING_MESSAGE_TIME = 2.0f;
+    /**
+     * Seconds left before the empty slot message disappears, or 0 when no message is shown.
+     */
+    private float missingTime;
+    /**
+     * The one-based number, as drawn beside each row, of the slot the last missed digit named.
+     */
+    private int missingNumber;
 
     public String getExternalLevel() {
         // The index is page times ten plus slot, so page 1 with key 3 gives index 12. The result
@@ -44,6 +56,8 @@
         super.reset();
         externalLevels = LevelSerializer.listCustomLevels();
         item = -1;
+        missingTime = 0;
+        missingNumber = 0;
     }
     @Override
     public boolean keyDown(int keycode){
@@ -72,17 +86,26 @@
         else if (keycode ==Input.Keys.NUM_0 || keycode == Input.Keys.NUMPAD_0)
             item = 9;
 
-        // On a partly filled last page, a digit past the last file matches no entry and does
-        // nothing.
+        // On a partly filled last page, a digit past the last file matches no entry. It does not
+        // exit, but shows a short message naming the empty slot. Any other key hides the message.
+        missingTime = 0;
         if (item >=0 && 10*selection+item < externalLevels.length)
             listener.exitScreen(this, ExitCode.CUSTOM_PLAY);
+        else if (item >= 0){
+            missingNumber = item + 1;
+            missingTime = MISSING_MESSAGE_TIME;
+        }
 
         return true;
     }
 
     protected void selectItem(){}
 
-    protected void update(float delta){}
+    protected void update(float delta){
+        // The empty slot message counts down and is hidden once its time runs out.
+        if (missingTime > 0)
+            missingTime = Math.max(0, missingTime - delta);
+    }
 
     protected void draw(float delta){
 
@@ -93,6 +116,7 @@
         // begin and end stay paired.
         if(externalLevels.length == 0){
             canvas.drawText("NO LEVEL FILES FOUND", FontLoader.getFont("fonts/Ni9seg.ttf"), 0, canvas.getHeight());
+            drawMissing();
             canvas.end();
             return;
         }
@@ -109,6 +133,17 @@
         }
         // The page label is one-based, so selection 1 with three pages reads "Page 2/3".
         canvas.drawText("Page " + (1+selection) + "/" + (maxItem()+1),  FontLoader.getFont("fonts/Ni9seg.ttf"), (canvas.getWidth()/2)-130, canvas.getHeight()-672);
+        drawMissing();
         canvas.end();
     }
+
+    /**
+     * Draws the empty slot message while its time lasts, between the last row and the page label.
+     * It must be called between begin and end.
+     */
+    private void drawMissing(){
+        if (missingTime <= 0)
+            return;
+        canvas.drawText("NO LEVEL AT " + missingNumber, FontLoader.getFont("fonts/Ni9seg.ttf"), (canvas.getWidth()/2)-130, canvas.getHeight()-576);
+    }
 }
